In the PayDirect texts class, a text's translation key is declared in one part of the class and the string resource that belongs to it is named in another. The methods that depend on the enabled flag also test that flag twice, once for the key and once for the resource. Nothing but care keeps the two halves matched, so a slip could combine the key of one state with the resource of the other. Each text should have its key and resource stated together, once, and the flag should choose between complete texts. Every key, resource and public member must stay as it is.

Every lookup in `PayDirectI18n` needs two things, a translation key and an Android string resource, and they only make sense as a pair. Today the class states them apart. The key is a private constant in the companion object, the resource is named inside the method that needs it, and the two meet only where an `I18n` is constructed. To find out which resource belongs to `"tngcard.paydirect.page.tip.two.sub.one"`, I have to go from the constant to the getter that uses it.

The weakest spots are the three methods that take `isPayDirectEnabled`. Each of them evaluates the flag twice, in two separate `if` expressions, one for the first argument of `I18n` and one for the second. The header comment admits the cost when it says each pair must stay matched when either side is edited. That rule is kept by discipline alone, because both arguments would still compile if somebody swapped the branches of one `if`.

Such a slip would also be hard to notice. The resource is probably the text used when no translation is found for the key, so a mismatched pair would look right as long as translations load and show the opposite state only when they do not. For a switch that tells users whether a payment feature is on, that is a bad way to be wrong. The pairs are all correct at present, so this work removes a trap and does not repair a visible fault.

The names do not help a reviewer much either. The status method pairs `"tngcard.paydirect.page.sheet.title.enabled"` with `R.string.transportation_paydirect_page_status_enabled`, and the change label pairs a key ending in `sheet.ok.cta` with a resource ending in `page_change_cta`. Since key and resource follow different naming schemes, nobody can check a pair by eye unless both halves are on the same line.

I therefore want one table in which each row is one text. A private enum nested in the class, `PayDirectText`, fits this well: it has fifteen entries, each with a `key` and a `resId`, and a `toI18n()` function that builds the `I18n` from them. A getter then names the entry it wants, and a flag-driven method picks one of two entries. After that choice, the key and the resource cannot disagree, because no second choice is made.

A smaller step would be to keep the constants and turn each pair of `if` expressions into a single `if` with an `I18n` construction in each branch. That removes the double test, but it leaves keys and resources in different parts of the class, and the fixed getters would be as scattered as before. Letting enum entries refer to the existing constants is also possible, but then every text would have a constant and an entry with nearly the same name. With the key literal in the entry itself, the constants have no work left, so the enum takes the place of the companion object.

Another option is to hold finished `I18n` objects as shared values. I avoid that because the class currently constructs a new `I18n` for every lookup, and I would have to check that `I18n` carries no state before sharing instances. `toI18n()` returns a new object on each call, so that behaviour stays, and the resolved string is still requested from `getString` on each read. The enum keeps only a string and an integer per entry, neither of which depends on the chosen language.

Take `getPayDirectStatus(true)` as an example. Under the present lines the first `if` yields `PAYDIRECT_PAGE_STATUS_ENABLED`, which is `"tngcard.paydirect.page.sheet.title.enabled"`, and the second yields `R.string.transportation_paydirect_page_status_enabled`. Under the new lines the flag selects `PayDirectText.STATUS_ENABLED`, and `toI18n()` passes exactly those two values to `I18n`. The argument given to `getString` is equivalent, so the returned text is the same.

For the other state, `getOptionMenuDialogPayDirectStatus(false)` today combines `"tngcard_option.text.pay_direct_disabled"` with `R.string.transportation_paydirect_option_status_disabled`. The new method selects `PayDirectText.OPTION_STATUS_DISABLED`, which holds the same key and the same resource. The option menu keeps its own entries, separate from the page status entries, because its keys have a different prefix and the two places may word the status differently.

The fixed getters and the two coach mark setters have no branch, so they carry less risk, but I convert them as well. If only the flag-driven methods used the table, a reader would have to know two ways of declaring a text and would not know which to follow for the next one. The setters still call `view.setString` and the getters still call `getString`; only the expression that supplies the `I18n` changes.

The public surface is untouched. All overridden members keep their names, parameters and return types, and the class still has its constructor without arguments. That matters because the card list texts create a `PayDirectI18n()` as a default value and hold it as `IPayDirectI18n`. The companion object can go without affecting anyone, since every constant in it is private, and the enum is private too, so the keys stay as closed to other classes as they are now.

The key strings themselves need the most care, because they decide which translation is fetched and translations are probably maintained outside this code. I carry over each literal character for character, including the uneven ones such as `"tngcard.pay_direct_title"`, which uses underscores where most of its neighbours use dots. Tidying those names would break the lookup, so it is no part of this work.

Several comments have to follow the code. The header describes key constants and warns about keeping pairs matched, and the comment on `getPayDirectChangeMessage` says that both arguments follow the same flag; neither would be true any more. The note that editing a value changes which translation is fetched still matters, so it moves to the enum. `resId` stays a plain `Int`; a resource annotation would let lint reject an arbitrary number there, but it needs an import this class does not have, and every entry already names an `R.string` field.

A test should pin down the pairing and not the wording. For each of the three flag-driven methods it should call with `true` and with `false` and check that the key and the resource reaching `getString` both belong to that state; each fixed getter and each setter needs one such check. How to observe the `I18n` depends on the inherited helpers, which still has to be checked. Since no result is meant to change, the same test should pass against the present code and the new code alike, which makes it worth writing first.

@@ -1,9 +1,9 @@
 /*
- * Looks up PayDirect text by pairing each key constant with a string resource in an I18n and
- * passing it to the inherited getString or view setString helpers. Getters build a new I18n and
- * look it up on every read, so nothing is cached in this class. The flag-driven methods pick both
- * the key and the resource from the same boolean, so each pair must stay matched when either side
- * is edited.
+ * Looks up PayDirect text by passing an I18n to the inherited getString or view setString helpers.
+ * Each text is one PayDirectText entry that holds its key together with its string resource, so
+ * the pair is stated in a single place. Getters build a new I18n and look it up on every read, so
+ * no looked-up text is cached in this class. The flag-driven methods choose between two whole
+ * entries, so the key and the resource always belong to the same state.
  */
 package my.com.dorrevia.transportation.paydirect.i18n
 
@@ -20,10 +20,7 @@
      */
     override fun setCoachMarkPayDirectTitle(view: View) {
         view.setString(
-            I18n(
-                TNG_CARD_COACHMARK_PAYDIRECT_TITLE,
-                R.string.transportation_paydirect_coachmark_title
-            )
+            PayDirectText.COACH_MARK_TITLE.toI18n()
         )
     }
 
@@ -32,10 +29,7 @@
      */
     override fun setCoachMarkPayDirectContent(view: View) {
         view.setString(
-            I18n(
-                TNG_CARD_COACHMARK_PAYDIRECT_CONTENT,
-                R.string.transportation_paydirect_coachmark_content
-            )
+            PayDirectText.COACH_MARK_CONTENT.toI18n()
         )
     }
 
@@ -45,10 +39,7 @@
     override val payDirectTitle: String
         get() {
             return getString(
-                I18n(
-                    TNG_CARD_PAYDIRECT_TITLE,
-                    R.string.transportation_paydirect_title
-                )
+                PayDirectText.TITLE.toI18n()
             )
         }
 
@@ -58,24 +49,17 @@
     override val payDirectChangeCta: String
         get() {
             return getString(
-                I18n(
-                    PAYDIRECT_PAGE_CHANGE_CTA,
-                    R.string.transportation_paydirect_page_change_cta
-                )
+                PayDirectText.CHANGE_CTA.toI18n()
             )
         }
 
     /**
-     * Both arguments follow the same flag. For example, true gives the enable message key with the
-     * enable message resource, and false gives the disable pair.
+     * The flag picks one entry, which brings its own key and resource. For example, true gives the
+     * enable message and false gives the disable message.
      */
     override fun getPayDirectChangeMessage(isPayDirectEnabled: Boolean): String {
-        return getString(
-            I18n(
-                if (isPayDirectEnabled) PAYDIRECT_PAGE_CHANGE_ENABLE_MESSAGE else PAYDIRECT_PAGE_CHANGE_DISABLE_MESSAGE,
-                if (isPayDirectEnabled) R.string.transportation_paydirect_page_change_enable_message else R.string.transportation_paydirect_page_change_disable_message,
-            )
-        )
+        val text = if (isPayDirectEnabled) PayDirectText.CHANGE_ENABLE_MESSAGE else PayDirectText.CHANGE_DISABLE_MESSAGE
+        return getString(text.toI18n())
     }
 
     /**
@@ -83,12 +67,8 @@
      * false value, including the interface default, yields the disabled text.
      */
     override fun getPayDirectStatus(isPayDirectEnabled: Boolean): String {
-        return getString(
-            I18n(
-                if (isPayDirectEnabled) PAYDIRECT_PAGE_STATUS_ENABLED else PAYDIRECT_PAGE_STATUS_DISABLED,
-                if (isPayDirectEnabled) R.string.transportation_paydirect_page_status_enabled else R.string.transportation_paydirect_page_status_disabled,
-            )
-        )
+        val text = if (isPayDirectEnabled) PayDirectText.STATUS_ENABLED else PayDirectText.STATUS_DISABLED
+        return getString(text.toI18n())
     }
 
     /**
@@ -96,12 +76,8 @@
      * menu and the page can word the status differently.
      */
     override fun getOptionMenuDialogPayDirectStatus(isPayDirectEnabled: Boolean): String {
-        return getString(
-            I18n(
-                if (isPayDirectEnabled) TNG_CARD_OPTION_TEXT_PAYDIRECT_STATUS_ENABLED else TNG_CARD_OPTION_TEXT_PAYDIRECT_STATUS_DISABLED,
-                if (isPayDirectEnabled) R.string.transportation_paydirect_option_status_enabled else R.string.transportation_paydirect_option_status_disabled,
-            )
-        )
+        val text = if (isPayDirectEnabled) PayDirectText.OPTION_STATUS_ENABLED else PayDirectText.OPTION_STATUS_DISABLED
+        return getString(text.toI18n())
     }
 
     /**
@@ -110,10 +86,7 @@
     override val payDirectDescription: String
         get() {
             return getString(
-                I18n(
-                    PAYDIRECT_PAGE_DESCRIPTION,
-                    R.string.transportation_paydirect_page_description
-                )
+                PayDirectText.DESCRIPTION.toI18n()
             )
         }
 
@@ -124,20 +97,14 @@
     override val insufficientBalanceTitle: String
         get() {
             return getString(
-                I18n(
-                    PAYDIRECT_PAGE_INSUFFICIENT_BALANCE_TITLE,
-                    R.string.transportation_paydirect_page_insufficient_balance_title
-                )
+                PayDirectText.INSUFFICIENT_BALANCE_TITLE.toI18n()
             )
         }
 
     override val insufficientBalanceSosEligible: String
         get() {
             return getString(
-                I18n(
-                    PAYDIRECT_PAGE_INSUFFICIENT_BALANCE_SOS_ELIGIBLE,
-                    R.string.transportation_paydirect_page_insufficient_balance_sos_eligible
-                )
+                PayDirectText.INSUFFICIENT_BALANCE_SOS_ELIGIBLE.toI18n()
             )
         }
 
@@ -148,52 +115,42 @@
     override val insufficientBalanceNonSosEligible: String
         get() {
             return getString(
-                I18n(
-                    PAYDIRECT_PAGE_INSUFFICIENT_BALANCE_NON_SOS_ELIGIBLE,
-                    R.string.transportation_paydirect_page_insufficient_balance_non_sos_eligible
-                )
+                PayDirectText.INSUFFICIENT_BALANCE_NON_SOS_ELIGIBLE.toI18n()
             )
         }
 
     override val insufficientBalanceNote: String
         get() {
             return getString(
-                I18n(
-                    PAYDIRECT_PAGE_INSUFFICIENT_BALANCE_NOTE,
-                    R.string.transportation_paydirect_page_insufficient_balance_note
-                )
+                PayDirectText.INSUFFICIENT_BALANCE_NOTE.toI18n()
             )
         }
 
     /**
-     * Keys are private, so only this class can build lookups with them; editing a value changes
+     * One entry per text, with the translation key next to the string resource that belongs to it.
+     * The enum is private, so only this class can build lookups from it; editing a key changes
      * which translation is fetched.
      */
-    companion object {
-        private const val TNG_CARD_COACHMARK_PAYDIRECT_TITLE = "tngcard.coachmark.title.paydirect"
-        private const val TNG_CARD_COACHMARK_PAYDIRECT_CONTENT =
-            "tngcard.coachmark.message.paydirect"
+    private enum class PayDirectText(private val key: String, private val resId: Int) {
+        COACH_MARK_TITLE("tngcard.coachmark.title.paydirect", R.string.transportation_paydirect_coachmark_title),
+        COACH_MARK_CONTENT("tngcard.coachmark.message.paydirect", R.string.transportation_paydirect_coachmark_content),
+        TITLE("tngcard.pay_direct_title", R.string.transportation_paydirect_title),
+        CHANGE_CTA("tngcard.paydirect.page.sheet.ok.cta", R.string.transportation_paydirect_page_change_cta),
+        CHANGE_ENABLE_MESSAGE("tngcard.paydirect.page.sheet.desc.enabled", R.string.transportation_paydirect_page_change_enable_message),
+        CHANGE_DISABLE_MESSAGE("tngcard.paydirect.page.sheet.desc.disabled", R.string.transportation_paydirect_page_change_disable_message),
+        STATUS_ENABLED("tngcard.paydirect.page.sheet.title.enabled", R.string.transportation_paydirect_page_status_enabled),
+        STATUS_DISABLED("tngcard.paydirect.page.sheet.title.disabled", R.string.transportation_paydirect_page_status_disabled),
+        OPTION_STATUS_ENABLED("tngcard_option.text.pay_direct_enabled", R.string.transportation_paydirect_option_status_enabled),
+        OPTION_STATUS_DISABLED("tngcard_option.text.pay_direct_disabled", R.string.transportation_paydirect_option_status_disabled),
+        DESCRIPTION("tngcard.paydirect.page.tip.one", R.string.transportation_paydirect_page_description),
+        INSUFFICIENT_BALANCE_TITLE("tngcard.paydirect.page.tip.two", R.string.transportation_paydirect_page_insufficient_balance_title),
+        INSUFFICIENT_BALANCE_SOS_ELIGIBLE("tngcard.paydirect.page.tip.two.sub.one", R.string.transportation_paydirect_page_insufficient_balance_sos_eligible),
+        INSUFFICIENT_BALANCE_NON_SOS_ELIGIBLE("tngcard.paydirect.page.tip.two.sub.two", R.string.transportation_paydirect_page_insufficient_balance_non_sos_eligible),
+        INSUFFICIENT_BALANCE_NOTE("tngcard.paydirect.page.tip.three", R.string.transportation_paydirect_page_insufficient_balance_note);
 
-        private const val TNG_CARD_PAYDIRECT_TITLE = "tngcard.pay_direct_title"
-        private const val PAYDIRECT_PAGE_CHANGE_CTA = "tngcard.paydirect.page.sheet.ok.cta"
-        private const val PAYDIRECT_PAGE_CHANGE_ENABLE_MESSAGE =
-            "tngcard.paydirect.page.sheet.desc.enabled"
-        private const val PAYDIRECT_PAGE_CHANGE_DISABLE_MESSAGE =
-            "tngcard.paydirect.page.sheet.desc.disabled"
-        private const val PAYDIRECT_PAGE_STATUS_ENABLED = "tngcard.paydirect.page.sheet.title.enabled"
-        private const val PAYDIRECT_PAGE_STATUS_DISABLED = "tngcard.paydirect.page.sheet.title.disabled"
-        private const val TNG_CARD_OPTION_TEXT_PAYDIRECT_STATUS_ENABLED =
-            "tngcard_option.text.pay_direct_enabled"
-        private const val TNG_CARD_OPTION_TEXT_PAYDIRECT_STATUS_DISABLED =
-            "tngcard_option.text.pay_direct_disabled"
-        private const val PAYDIRECT_PAGE_DESCRIPTION = "tngcard.paydirect.page.tip.one"
-        private const val PAYDIRECT_PAGE_INSUFFICIENT_BALANCE_TITLE =
-            "tngcard.paydirect.page.tip.two"
-        private const val PAYDIRECT_PAGE_INSUFFICIENT_BALANCE_SOS_ELIGIBLE =
-            "tngcard.paydirect.page.tip.two.sub.one"
-        private const val PAYDIRECT_PAGE_INSUFFICIENT_BALANCE_NON_SOS_ELIGIBLE =
-            "tngcard.paydirect.page.tip.two.sub.two"
-        private const val PAYDIRECT_PAGE_INSUFFICIENT_BALANCE_NOTE =
-            "tngcard.paydirect.page.tip.three"
+        /**
+         * Builds a new I18n on each call, so no instance is shared between lookups.
+         */
+        fun toI18n(): I18n = I18n(key, resId)
     }
 }
